The image grid always ends with an add cell, however many pictures are already in it. A screen that accepts only a fixed number of photos cannot stop the user from opening the picker again once that number is reached. A screen should be able to give the grid an upper bound, changeable later. When the grid holds that many images, the add cell should vanish and the picker should no longer open. Screens that set no bound must behave exactly as they do today, and the picker must receive the same extras as before.

Today `getCount` returns `imagePaths.size() + 1` in every case. `getView` draws an image for every position below `imagePaths.size()` and the add button for the last one. So the add cell is always present, and tapping it always calls `openPhotoPicker`, which opens `GridPhonePhotoActivity` once `onFinish` is called. The adapter has no notion of "enough". The only hint it gives the picker is the `numberSelect` extra, the count already chosen. Whatever limit a screen wants has to be enforced somewhere else, if at all, and the grid still offers an add cell that should not be there.

I want the bound to belong to the adapter, because the adapter decides whether the add cell exists. I will store it in a `maxCount` field. A value of zero or less means no limit. The current three-argument constructor delegates with 0, so `new PermissionGridAdapter(this, imagePaths, 2000)` in `ToyAndBookuploadActivity` keeps its present behaviour. A four-argument constructor takes the bound. A `setMaxCount` setter stores it and calls `notifyDataSetChanged`, so the add cell appears or disappears at once. A small `isFull()` answers whether `maxCount > 0 && imagePaths.size() >= maxCount`. Both `getCount` and the picker path use it, so the rule lives in one place.

There is another way the code seems to invite: send the bound to the picker as a new extra and let it cap the selection. That would mean changing what `GridPhonePhotoActivity` reads, and I do not want to change that contract here. The `numberSelect` and `numberIdType` extras stay as they are. Hiding the add cell is also the more honest signal: the user sees that the grid is full instead of opening a picker that refuses to work.

In `getCount`, when `isFull()` is true I return `imagePaths.size()` alone. `getView` needs no change. Every position it is asked for is then below `imagePaths.size()`, so it only draws images. I am deliberately using `>=` and not `==`. If a caller hands in more paths than the bound, or lowers the bound later, all existing images still show and only the add cell goes away. I do not want to silently hide photos the user already chose. The comment above `getCount` describes the old count unconditionally, so I will rewrite it to cover both cases.

In `openPhotoPicker` I return early when the grid is full. The click listener is set on an add button that was drawn earlier. The list can grow, or the bound can drop, before the user taps, and the grid may not have been redrawn yet. The same reasoning applies inside `onFinish`: the permission flow in `HiPermission` can show a dialog and call back later. So I check `isFull()` again there before building the intent. These two guards cost little and keep the picker from opening on a full grid in any order of events.

Some example values. With no bound and three paths, the grid today and afterwards has 4 cells: positions 0 to 2 are images and position 3 is the add cell. With `maxCount` 3 and two paths, `isFull()` is false, so there are 3 cells and the last is the add cell. With `maxCount` 3 and three paths, `getCount` returns 3 instead of 4 and no add cell is drawn. With `maxCount` 3 and five paths, it returns 5: every image shows and there is still no add cell.

Nothing else in the file has to change. The view holder, the Glide loading, the request code taken from `selectType` and the cast to `ToyAndBookuploadActivity` all stay as they are. The upload code in the activity probably takes the adapter only as a parameter, so the new field does not affect it.

A test should fix the counts above. With the default constructor, `getCount` should be `size + 1` whatever the size. With a bound, it should be `size + 1` below the bound and `size` at or above it. After `setMaxCount` raises the bound past the current size, the add cell should come back. A further check should confirm that a full grid never starts the picker, even when the add button's listener is triggered directly.

@@ -40,17 +40,39 @@
      * different types arrive under different codes.
      */
     private int selectType;
+    /**
+     * Upper bound on the number of images; once the grid holds that many the add cell is no
+     * longer shown. A value of zero or less means no limit.
+     */
+    private int maxCount;
 
     public PermissionGridAdapter(Context context, ArrayList<String> imagePaths, int selectType) {
+        this(context, imagePaths, selectType, 0);
+    }
+
+    public PermissionGridAdapter(Context context, ArrayList<String> imagePaths, int selectType, int maxCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.selectType = selectType;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the upper bound and redraws the grid so the add cell appears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One cell more than there are paths, for the add button: 3 paths give 4 cells, with
-        // positions 0 to 2 showing images and position 3 the add cell.
+        // One cell more than there are paths, for the add button, unless the limit is reached:
+        // without a limit 3 paths give 4 cells, with positions 0 to 2 showing images and
+        // position 3 the add cell; with a limit of 3 the same paths give 3 cells and no add cell.
+        if (isFull()) {
+            return imagePaths.size();
+        }
         return imagePaths.size() + 1;
     }
 
@@ -102,9 +124,20 @@
 
 
     /**
+     * Whether the grid already holds as many images as allowed.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && imagePaths.size() >= maxCount;
+    }
+
+    /**
      * 打开照片选择器
      */
     private void openPhotoPicker() {
+        // The list can fill up between drawing the add cell and tapping it.
+        if (isFull()) {
+            return;
+        }
         // Only READ_EXTERNAL_STORAGE is requested.
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "存储", R.drawable.permission_ic_storage));
@@ -120,6 +153,9 @@
                     // The other three callbacks are empty, so only onFinish leads to the picker.
                     @Override
                     public void onFinish() {
+                        if (isFull()) {
+                            return;
+                        }
                         Intent intent = new Intent(AppContext.getContext(), GridPhonePhotoActivity.class);
                         // Passes how many images are already chosen.
                         intent.putExtra("numberSelect", imagePaths.size());
